Once this lazy fragment's view has been destroyed, it still behaves as if it had one. A visibility hint that arrives before the view is rebuilt runs onVisible, onInvisible and lazyLoad against unbound views, and the load runs again when the new view appears. A late progress request can also put up a window-wide overlay that nothing takes down, and hiding progress builds an overlay just to hide it.

Hints received without a view should only be recorded, and a visible one honoured once the new view is ready. Progress requests without a view should do nothing, and hiding should never create the overlay.

The fragment has two routes into lazyLoad. One is setUserVisibleHint, which acts at once when the view is there. The other is onViewCreated, which catches up when the hint came first. The flag that decides between them is isPrepared, so the scheme is only as good as that flag's answer to the question "is there a view right now?".

Today the flag answers a different question. It is set to true inside the `parentView == null` block of onCreateView, and its own comment says it is never reset. It therefore means "a view has existed at some time". Before the first creation the two meanings agree. After onDestroyView they do not: bind.unbind() has cleared the bound fields, yet isPrepared is still true.

That gap matters because hosts that use setUserVisibleHint are typically view pagers. A FragmentPagerAdapter detaches a page that is far enough away, which destroys its view but keeps the fragment instance. When the user comes back, the adapter sends its hints before it commits the transaction that rebuilds the view. So a hint landing between two views is the ordinary sequence for a page that is revisited, not an exotic one.

Take such a page, visited once and then detached. With the present lines isPrepared is true. The adapter sends false, which passes the gate and calls onInvisible, then true, which calls onVisible and lazyLoad. All three run while the bound fields are null, so any subclass that touches a widget there fails with a NullPointerException. If it survives, onCreateView and onViewCreated follow, isVisible is true, and lazyLoad runs a second time for the same return.

With the flag following the view, the same sequence goes differently. onDestroyView leaves isPrepared false. The false hint is stored and returns; the true hint is stored and returns. onCreateView sets isPrepared back to true, onViewCreated binds and calls finishCreateView, and only then does lazyLoad run, once. Setting the flag has to move out of the `parentView == null` block, because parentView is kept across view destruction and that block is skipped on the second creation. If I only cleared the flag, onViewCreated would skip finishCreateView for every rebuilt view, which would be worse than the present fault.

Closing the gate has one side effect I want to handle. On a return today, the visible hint does reach onVisible, though at a bad moment. onViewCreated calls only lazyLoad, so a subclass that refreshes something in onVisible would stop hearing about returns altogether. I therefore remember that a visible hint was held back and deliver onVisible just before lazyLoad, the same order setUserVisibleHint uses.

I could instead call onVisible from onViewCreated whenever isVisible is true. That is simpler, but it also changes the very first creation, where an early hint leads to lazyLoad alone at present. Subclasses may have been written around that, so I keep it. The distinction is cheap: when a hint arrives with no view, a non-null parentView tells me that an earlier view existed. The first creation has a null parentView at that point, so nothing is held back for it.

The held hint must follow the latest value. If true arrives and then false before the view is rebuilt, the assignment overwrites it and neither onVisible nor lazyLoad runs. If several true hints arrive, onVisible is delivered once, which is enough for one view. I clear the field before calling onVisible, so it cannot leak into a later creation even if the hook throws or triggers another hint.

I do not replay onInvisible. A hidden hint without a view has nothing on screen to stop, and the value is still stored in isVisible, so onViewCreated correctly skips the load. Replaying it would tell a freshly built page that it has just been hidden, which is not true.

The loading overlay suffers from the same confusion. It is added to the host's decor view, covers the whole window, and relies on onDestroyView to remove it. If a late callback calls showProgressBar after that method has run, getLoadingView finds loadingView null and builds a new overlay while the activity is still attached. No further onDestroyView is due unless the view is created again, so the cover stays over whatever screen the user is now on. Once the fragment is detached, the same call probably fails on a null activity instead.

Both showProgressBar variants can ask the corrected flag, and return when there is no view. I set isPrepared early in onCreateView rather than after binding, partly for this reason: a subclass may start a request while its presenter is being created, and that progress display works today and should go on working. In showProgressBar(String) the return also has to come before the text is set, since tvLoadingContent may belong to an overlay that is gone.

hideProgressBar needs a different test. Currently it goes through getLoadingView, so with loadingView null it inflates the layout, attaches it to the window and then sets it to GONE. After view destruction that leaves a stray child in the decor view, and even in normal use it is wasted work. Checking loadingView itself is more exact than checking isPrepared: if an overlay exists it gets hidden, and if none exists there is nothing to do. getLoadingView keeps its behaviour, because it is public and has to return a view.

For existing subclasses the ordinary path is unchanged. JobDetailFragment, for example, builds its page in finishCreateView, and that is still called after binding on each creation. The visible differences are confined to the time without a view: hooks no longer fire there, a subclass reading the protected isPrepared sees false, and progress calls are ignored. Since those rules are what a subclass author needs to know, I state them on the hooks and the field, and correct the comments that say the flag is never reset.

A test should drive one instance through create, destroy, hints, and create again, with a subclass that records its calls. Between the views it should record nothing; after the second creation it should record finishCreateView, onVisible and lazyLoad, each once and in that order. A first creation with an early true hint should still record finishCreateView and lazyLoad only. For the overlay, the decor view's child count should stay the same when either progress method is called after onDestroyView, and when hideProgressBar is called before anything has been shown.

@@ -2,9 +2,11 @@
  * Gives fragments lazy loading for hosts that call setUserVisibleHint. The root view is inflated
  * once and cached in parentView; onViewCreated binds views, calls finishCreateView and runs
  * lazyLoad if the fragment is already visible, while setUserVisibleHint calls onVisible and
- * lazyLoad, or onInvisible, once the view is prepared. isPrepared and isVisible are the shared
- * state that gates these two paths. The fragment also carries the status-layout, loading-overlay
- * and EventBus helpers of the activity base, cleaned up in onDestroyView.
+ * lazyLoad, or onInvisible, as long as the view exists. isPrepared and isVisible are the shared
+ * state that gates these two paths; isPrepared follows the view, so a hint that arrives between
+ * onDestroyView and the next onCreateView waits for the new view. The fragment also carries the
+ * status-layout, loading-overlay and EventBus helpers of the activity base; the overlay and the
+ * EventBus registration are cleaned up in onDestroyView.
  */
 package com.solladex.lorvivo.ui.activity.work.base;
 
@@ -51,10 +53,17 @@
     public P mPresenter;
     private Unbinder bind;
     /**
-     * Set true once parentView exists and never reset, so a visibility hint that arrives before
-     * the first onCreateView is recorded but not acted on.
+     * True from onCreateView until onDestroyView. parentView cannot stand in for it, because
+     * parentView is kept after the view is destroyed. A visibility hint that arrives while this
+     * is false is recorded but not acted on.
      */
     protected boolean isPrepared = false; // 0.当前界面是否已经初始化
+    /**
+     * True when the last hint received between two views was a visible one, so that onViewCreated
+     * still owes the subclass an onVisible call. Never set before the first view creation, where
+     * an early hint leads to lazyLoad only.
+     */
+    private boolean isVisibleHintPending = false;
     protected boolean isFirstLoad = true; // 2.当前界面是否第一次加载就无须多次加载
     private StatusLayoutManager statusLayoutManager;
     private View statusView;
@@ -87,9 +96,17 @@
         return false;
     }
 
+    /**
+     * Called only while the fragment has a view. A visible hint that arrives after the view was
+     * destroyed is delivered here once the next view is bound, just before lazyLoad.
+     */
     protected void onVisible() { //只有可见的Fragment才会调用这个方法
     }
 
+    /**
+     * Called only while the fragment has a view. A hidden hint that arrives without one is just
+     * recorded in isVisible and is not delivered later.
+     */
     protected void onInvisible() {
     } //只有不可见的Fragment才会调用这个方法
 
@@ -104,9 +121,11 @@
         // parentView.
         if (this.parentView == null) {
             this.parentView = inflater.inflate(getLayoutResId(), container, false);
-            isPrepared = true;
             mContext = getActivity();
         }
+        // Set on every view creation, because onDestroyView clears it while parentView is kept.
+        // It comes before the hooks below so that they may already show the loading overlay.
+        isPrepared = true;
 
         // Runs on every view creation, before EventBus registration and presenter creation.
         onCreateView();
@@ -129,12 +148,19 @@
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
 
-        // finishCreateView runs after binding on each view creation; lazyLoad runs here only when
-        // the hint arrived first, for example setUserVisibleHint(true) stored isVisible=true but
-        // returned early because isPrepared was false.
+        // finishCreateView runs after binding on each view creation; lazyLoad runs here when the
+        // fragment is already marked visible, for example because setUserVisibleHint(true) stored
+        // isVisible=true but returned early while isPrepared was false.
         if (this.isPrepared) {
             finishCreateView(savedInstanceState);
+            // Cleared before the hooks run, so the pending hint is delivered at most once.
+            boolean isHintPending = isVisibleHintPending;
+            isVisibleHintPending = false;
             if (this.isVisible) {
+                // Same order as in setUserVisibleHint: onVisible first, then lazyLoad.
+                if (isHintPending) {
+                    onVisible();
+                }
                 this.lazyLoad();
             }
         }
@@ -147,14 +173,19 @@
 
         isVisible = isVisibleToUser;
 
-        // Before the view is first created, the hint is only stored; onViewCreated acts on it.
+        // Without a view the hint is only stored; onViewCreated acts on it. This covers the time
+        // before the first view as well as the time between two views, when a pager sends its
+        // hints before the detached page gets its view back.
         if (!isPrepared) {
+            // A parentView without a prepared view means that an earlier view was destroyed. The
+            // latest hint wins, so a hidden hint withdraws a visible one that is still waiting.
+            isVisibleHintPending = isVisibleToUser && parentView != null;
             return;
         }
         if (isVisible) {
             onVisible();
-            // lazyLoad runs on every true hint after preparation, not just the first, so a
-            // subclass must guard against repeated loads itself.
+            // lazyLoad runs on every true hint while the view exists, and again for each new view
+            // of a visible fragment, so a subclass must guard against repeated loads itself.
             lazyLoad();
 
         } else {
@@ -169,6 +200,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the bound views are gone: hints wait for the next view, and progress
+        // requests from late callbacks are ignored.
+        isPrepared = false;
         if (bind != null)
             bind.unbind();
         if (isRegisterEvent())
@@ -379,25 +413,44 @@
         return appContext;
     }
 
+    /**
+     * Does nothing while the fragment has no view, because an overlay shown then would stay on
+     * the host's window with no onDestroyView due to remove it.
+     */
     protected void showProgressBar() {
+        if (!isPrepared) {
+            return;
+        }
         getLoadingView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like showProgressBar(), ignored while the fragment has no view.
+     */
     protected void showProgressBar(String content){
+        if (!isPrepared) {
+            return;
+        }
         getLoadingView().setVisibility(View.VISIBLE);
         // Set after getLoadingView, which resets a reused overlay to the default text, so the
         // caller's message is what shows.
         tvLoadingContent.setText(content);
     }
 
+    /**
+     * Hides the overlay if there is one; it never builds an overlay only to hide it.
+     */
     protected void hideProgressBar() {
-        getLoadingView().setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public View getLoadingView() {
         if (loadingView == null) {
             // Inflated with the fragment's inflater but added to the host's decor view, so it
-            // covers the whole window until onDestroyView removes it.
+            // covers the whole window until onDestroyView removes it. showProgressBar therefore
+            // checks isPrepared before it comes here; a direct caller has to do the same.
             loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
             tvLoadingContent = loadingView.findViewById(R.id.tv_loading_content);
             ivLoading = loadingView.findViewById(R.id.iv_loading);
